The floating time label on the trim strip always looks and behaves the same. It is translucent black with white text, waits 500 ms and then fades over 300 ms. Screens that reuse the trim view cannot match the label to their own theme or keep it readable for longer. The label should accept a custom bubble colour, text colour, delay before fading and fade length. Each fade should respect the colour's own opacity, as it does now. Code that changes nothing must keep today's look and timing exactly.

The label does three jobs. It formats the media position, it draws a rounded bubble with a pointer beside the seek handle, and it fades itself out through a ValueAnimator. Almost every number that shapes how it looks and moves is written directly into the code. The constructor calls setStartDelay(500) and setDuration(300). draw builds the bubble colour as Color.argb(Math.max(0, 150 - (hidden ? alpha : 0)), 0, 0, 0) and the text colour as the same expression with 255 and white channels. Nothing can change these values. The time formatter can already be swapped through setTimeFormatter, so the class already expects some customisation. The visual side has no such hook.

This matters because the trim view is meant to sit on other screens. Black at 150 with white text works on a dark strip but may not fit a light one. A 500 ms pause before fading is short if the user wants to read a precise value like "01:02:05.45". The fix belongs here, since this class owns both the colours and the animator.

I want the class to hold a background colour, a text colour, a fade delay and a fade duration. Their defaults must reproduce today exactly. I will define them as public constants so callers can reset to them or build on them. DEFAULT_FADE_DELAY is 500, DEFAULT_FADE_DURATION is 300 and DEFAULT_TEXT_COLOR is 0xFFFFFFFF, which is opaque white. DEFAULT_BACKGROUND_COLOR is 0x96000000, because 0x96 is 150 and the other channels are black. That hex value is above Integer.MAX_VALUE as an unsigned number, but Java accepts it as an int literal and stores it as a negative int with the right bits. That is the usual way to write an ARGB colour.

The fade model stays as it is. alpha is the amount subtracted from opacity, 0 meaning fully visible and 255 meaning fully gone. It only applies while hidden is true. One option would be to multiply each colour's opacity by a fraction, so the bubble and text fade together. That changes the current look, where the bubble disappears once alpha passes 150 while the text is still fading. The task says defaults stay identical, so I keep the subtraction. I apply it to the alpha channel of whatever colour is set and clamp at 0. A small private helper, faded, takes a colour, subtracts the current fade from Color.alpha(color) and rebuilds the colour from Color.red, Color.green and Color.blue. Both setColor calls in draw then become faded(backgroundColor) and faded(textColor). The pointer triangle is drawn with the same paint as the bubble, so it follows the background colour with no extra work.

Here is an example with the defaults at alpha 200 while hidden. Today the bubble gets max(0, 150 - 200) = 0 and the text gets max(0, 255 - 200) = 55. With the helper, Color.alpha(0x96000000) is 150, giving 0, and Color.alpha(0xFFFFFFFF) is 255, giving 55. The RGB channels are 0,0,0 and 255,255,255 as before, so the pixels match.

Now a custom case. Take a text colour of 0xB3FFFFFF, which is white at opacity 179, at alpha 100 while hidden. The new code gives max(0, 179 - 100) = 79. Today that colour cannot be set at all, and the text would be at 155.

The timing needs more care. ValueAnimator lets setDuration and setStartDelay run at any time. Changing the duration while a fade is running would change the animated fraction mid-flight and make the opacity jump. So the setters only store the values in fadeDelay and fadeDuration fields. hide() applies them to the animator just before start(), next to the existing setIntValues(alpha, 255). A running fade keeps its timing, and the next one uses the new values. That matches how hide already works: each call sets the animator up again and restarts from the current alpha. show(true) ends the animator and then calls hide, so the show-then-fade cycle from setHidden picks up the new timing automatically. The constructor still needs the animator configured, so it calls setStartDelay and setDuration with the fields. Those hold the defaults at that point, so the comment there should say so instead of naming the numbers.

Negative values need a rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Since the value is now stored first, that exception would surface later, inside hide(), far from the real mistake. I validate in setFadeDuration and setFadeDelay and throw IllegalArgumentException there with a message naming the value. Zero is allowed for both. A zero delay fades at once and a zero duration jumps straight to the end. Both are reasonable choices.

Colour setters differ from timing setters. A new colour should show at once, even if nothing else changes. setBackgroundColor and setTextColor store the value and call view.invalidate(), which is what onAnimationUpdate already does to trigger a redraw. I also add getters for all four values. I add a getTimeFormatter to pair with the existing setter, so a caller can wrap the current formatter instead of replacing it blindly.

The colour parameters take android.support.annotation.ColorInt. The class already imports NonNull from that package, so the annotation library is already present. ColorInt lets lint catch a resource id passed where a colour is expected. That mistake is easy to make with setBackgroundColor.

Callers stay compatible. MediaTrimView builds the label with new CurrentTime(this) and calls show, hide, setHidden and draw. None of those signatures change, and with no setters called, every colour and timing equals today's. FFmpegDialog and WorkInfo use only the TimeFormatter types, which stay as they are. The formatter logic, the bubble geometry, the flip near the right edge and the text size rule stay as they are too.

Some comments become wrong and need fixing. The class header says the alpha climbs "after 500 ms" and "over 300 ms", so it should say these are defaults and mention that the colours can change. The comment in draw says the background "is translucent black at opacity 150". It should say the background keeps its own opacity minus the fade, and keep the 150 example for the default. The javadoc on hide should note that it reads the delay and duration when called.

A test should pin down several things. With defaults, faded gives the same ARGB values as the old expressions for alpha 0, 150, 200 and 255, both hidden and not hidden. When not hidden, faded returns the colour unchanged whatever alpha holds. After setFadeDelay(1000) and setFadeDuration(50), a following hide() leaves the animator with start delay 1000 and duration 50. A fade already started before those setters keeps its old values until the next hide. Negative arguments to either timing setter must throw, and zero must not. Setting a colour must invalidate the view.

@@ -3,8 +3,10 @@
  * draw reads the position and geometry from SizeUtil on every frame. A ValueAnimator drives the
  * shared alpha field through onAnimationUpdate, which invalidates the view. alpha is subtracted
  * from the bubble and text opacity only while hidden is true, so a non-hidden label ignores the
- * fade. Switching hidden to true restarts the cycle: alpha drops to 0, then after 500 ms it climbs
- * to 255 over 300 ms.
+ * fade. Switching hidden to true restarts the cycle: alpha drops to 0, then after the fade delay
+ * (500 ms unless changed) it climbs to 255 over the fade duration (300 ms unless changed). The
+ * bubble and text colours can be replaced as well; the opacity of each colour is the starting
+ * point that alpha is subtracted from.
  */
 package com.weltara.app.camera.editor.trim.item;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between the start of a fade and the first change of opacity.
+     */
+    public static final long DEFAULT_FADE_DELAY = 500;
+    /**
+     * Length in milliseconds of the fade itself.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Translucent black at opacity 150, used for the bubble and its pointer.
+     */
+    @ColorInt
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x96000000;
+    /**
+     * Opaque white, used for the text.
+     */
+    @ColorInt
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private final View view;
     private TimeFormatter formatter = new DefaultTimeFormatter();
     /**
@@ -101,12 +123,19 @@
      */
     private int alpha = 255;
     private ValueAnimator animator;
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    @ColorInt
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    @ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public CurrentTime(@NonNull View view) {
-        // The values start changing 500 ms after start() and run linearly for 300 ms.
+        // The values start changing fadeDelay ms after start() and run linearly for fadeDuration
+        // ms, 500 and 300 by default.
         animator = ValueAnimator.ofInt(0, 255);
-        animator.setStartDelay(500);
-        animator.setDuration(300);
+        animator.setStartDelay(fadeDelay);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         this.view = view;
@@ -126,9 +155,12 @@
 
     /**
      * Fades from the current alpha to 255, so a call made mid-fade continues from the present
-     * opacity instead of jumping.
+     * opacity instead of jumping. The fade delay and duration in force at the time of the call
+     * are used.
      */
     public void hide() {
+        animator.setStartDelay(fadeDelay);
+        animator.setDuration(fadeDuration);
         animator.setIntValues(alpha, 255);
         animator.start();
     }
@@ -144,6 +176,69 @@
 
     public void setTimeFormatter(@NonNull TimeFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    @NonNull
+    public TimeFormatter getTimeFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets how long in milliseconds the label stays fully visible before it starts to fade. The
+     * value is read when a fade starts, so a fade already running keeps its timing.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the fade itself takes. Like the delay, it is read when a fade
+     * starts.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the colour of the bubble and its pointer. Its alpha channel is the opacity shown when
+     * the label is fully visible; the fade is subtracted from it.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        view.invalidate();
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the text. Its alpha channel is the opacity shown when the label is fully
+     * visible; the fade is subtracted from it.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        view.invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -159,9 +254,9 @@
         paint.setTextSize(util.seekHandlerSize / util.getTypedValue(R.dimen.current_time_text_size_rate).getFloat());
         paint.getTextBounds(text, 0, text.length(), rect);
         paint.setStyle(Paint.Style.FILL);
-        // The background is translucent black at opacity 150, so once alpha passes 150 the
-        // background is gone while the text is still fading.
-        paint.setColor(Color.argb(Math.max(0, 150 - (hidden ? alpha : 0)), 0, 0, 0));
+        // The background keeps its own opacity minus the fade. With the default translucent black
+        // at 150, once alpha passes 150 the background is gone while the text is still fading.
+        paint.setColor(faded(backgroundColor));
 
         // The bubble sits right of the handle and is one handle size tall. Example with
         // seekHandlerSize 40, center.x 100 and text width 60: left 130, right about 213.3.
@@ -196,8 +291,19 @@
         canvas.drawRoundRect(timeBound, util.seekHandlerSize / 4, util.seekHandlerSize / 4, paint);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.argb(Math.max(0, 255 - (hidden ? alpha : 0)), 255, 255, 255));
+        paint.setColor(faded(textColor));
         canvas.drawText(text, point.x, point.y, paint);
+    }
+
+    /**
+     * Returns color with the current fade subtracted from its opacity, clamped at 0. The fade only
+     * applies while hidden is true. Example: with alpha 200, the default background (opacity 150)
+     * becomes 0 and the default text (opacity 255) becomes 55.
+     */
+    @ColorInt
+    private int faded(@ColorInt int color) {
+        int opacity = Math.max(0, Color.alpha(color) - (hidden ? alpha : 0));
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
